Marking a view-progress row as sent can wipe out newer progress. The update that flags a `view_file` row as uploaded also writes back the percent that was uploaded. If playback saved newer progress in the meantime, that progress is overwritten with the older value and flagged as sent, so it is never uploaded.

Only rows still holding the uploaded progress should be flagged, and a newer value must stay pending.

`UPDATE_Count_ViewFile` builds a `ContentValues` with two entries, `isSend` set to `newIsSend` and `percent_watch` set to `percent`. It applies them to every row matching `id_user = ? AND id_file = ? AND isSend = ?`. In the program, the sync provider first reads all rows with `SELECT_ViewFile_BySend("0")` and uploads them. For each uploaded row it then calls this method with `"0"`, `"1"` and the row's own `getPercent_watch()`. The voice player, meanwhile, saves progress through `UPDATE_ViewFile_final`, which sets a new `percent_watch` and `isSend` back to `"0"`.

The two can interleave. Suppose a row holds percent `"40"` with `isSend` `"0"`. The provider reads and uploads `"40"`. Playback then stores `"75"` and leaves `isSend` at `"0"`. When the provider's call arrives, the row still matches on `isSend = '0'`. Today it gets `percent_watch = "40"` and `isSend = "1"`. The 75 percent is gone locally and is never uploaded.

Writing the percent back serves no purpose. The caller passes the value it just read from the same row, so at best it is a no-op. The right rule is to flag the row only if it still holds what was sent, and to leave `percent_watch` alone. I add `percent_watch` to the selection and stop putting it into the values.

With the new lines, the racing case matches no row. The row keeps `"75"` and `"0"`, and the next sync run picks it up. In the normal case the row still holds `"40"`, so it matches, flips to `"1"`, and its percent stays as it was. I considered also matching on `arrayWatchTime`. This method only receives the percent, though, so that is the value it can honestly check.

One edge needs care. `percent_watch` is a nullable TEXT column, and `SQLiteDatabase` binds a null update argument as NULL. SQL equality would also never match NULL. A row whose percent was never set must still be flaggable, so a null percent becomes `percent_watch IS NULL` without a bind argument. I put that choice in a small private helper that returns the clause and appends the argument when there is one, and I build the arguments as a list.

The method's signature, its void result and the `"0"`/`"1"` flags stay the same, so the provider's call compiles and works as before. The only difference it can notice is that a row updated mid-sync stays pending for the next round. A test should cover three things. First, a row updated between the read and the mark keeps its newer percent and stays `"0"`. Second, an unchanged row becomes `"1"` with its percent intact. Third, a row with a null percent can still be marked when null is passed.

@@ -254,11 +254,16 @@
     }
 
     public void UPDATE_Count_ViewFile(String userUuid, String fileUuid, String isSend, String newIsSend, String percent) {
+        // Only mark the row when it still holds the progress that was sent; if playback stored
+        // newer progress meanwhile, the row must stay pending and keep its own percent.
         ContentValues values = new ContentValues();
         values.put("isSend", newIsSend);
-        values.put("percent_watch", percent);
-        db.update(TABLE_VIEW_FILE, values, "id_user = ? AND id_file = ? AND isSend = ?",
-                new String[]{userUuid, fileUuid, isSend});
+        List<String> args = new ArrayList<>();
+        args.add(userUuid);
+        args.add(fileUuid);
+        args.add(isSend);
+        String where = "id_user = ? AND id_file = ? AND isSend = ? AND " + matchOrNull("percent_watch", percent, args);
+        db.update(TABLE_VIEW_FILE, values, where, args.toArray(new String[0]));
     }
 
     public void UPDATE_ViewFile_final(String userUuid, String fileUuid, String percent, String arrayWatchTime,
@@ -294,6 +299,14 @@
         return list;
     }
 
+    private static String matchOrNull(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
